When the background mobile number lookup on the menu screen fails, whether the server errors, the reply cannot be parsed, it has no IsValidUser entry or the Mobile_No is blank, the menu still saves a null or empty value as "senderMSISDN". This wipes any number saved earlier. A failed lookup should leave the stored number alone and tell the user briefly that no number was found.

MSISDNAsync fetches the reply and parses it only when it is not "serverError" and the document is not null. It assigns senderMSISDN once for every IsValidUser element. onPostExecute then saves senderMSISDN to preferences without any check. The field is never reset, and a failed or empty lookup never assigns it. The comment says so itself: the field keeps its earlier value, which is null on the first run. The result is that every unsuccessful lookup writes null over the "senderMSISDN" preference. A reply whose Mobile_No is empty or only spaces is no better, because the trimmed empty string is saved as if it were a number. Other screens probably read that preference to identify the sender. Losing a good number because of one bad network round trip is the real harm here.

Suppose a number such as 0970000000 was saved on an earlier login. Today a "serverError" reply reaches onPostExecute with senderMSISDN still null, and savePreference("senderMSISDN", null) replaces the stored number. With the fix, senderMSISDN is set to null at the start of doInBackground and is still null after the failed fetch. onPostExecute sees that, shows a short "could not get your mobile no" toast, and does not save, so 0970000000 stays stored. A second case is a reply with two IsValidUser elements, the first with Mobile_No "0970000000" and the second blank. Today the loop ends with "", and "" is saved. With the fix, blank values are skipped and "0970000000" is saved.

I reset the field at the start of every run instead of comparing against the previous value. A stale value from an earlier execution should not pass for a fresh result. I also leave the "last non-blank number wins" rule in the loop so that several matching elements behave as before. I considered checking inside the Runnable that runOnUiThread executes, but the decision belongs in onPostExecute itself, which already runs on the UI thread. I copy the value into a final local before building the Runnable so the saved value cannot differ from the one checked. The spinner is still dismissed at the end of onPostExecute in both branches.

Edge cases: a null document and a reply with no IsValidUser both leave senderMSISDN null, so they take the same no-save path as "serverError". Whitespace-only Mobile_No values now count as missing. The field comment has to be corrected, because senderMSISDN no longer keeps an earlier value and is no longer saved unconditionally. The loop comment that describes the old carry-over also has to go.

A test should check three things. A "serverError" reply leaves an already stored "senderMSISDN" unchanged and shows the toast. A reply whose only Mobile_No is blank behaves the same way. A valid reply still stores the trimmed last non-blank number. The SOAP status task and the rest of the menu need no change.

@@ -39,8 +39,9 @@
 	 */
 	private ProgressDialog pDialog;
 	/**
-	 * xml holds the raw reply of the mobile number lookup; senderMSISDN holds the last Mobile_No
-	 * read from it and is saved to preferences afterwards.
+	 * xml holds the raw reply of the mobile number lookup; senderMSISDN holds the last non-blank
+	 * Mobile_No read from it, or null if none was found, and only a found number is saved to
+	 * preferences afterwards.
 	 */
 	String xml, senderMSISDN;
 	Soap12 soap=new Soap12();
@@ -263,6 +264,9 @@
 		@Override
 		protected Void doInBackground(String... params) 
 		{
+			// Every lookup starts without a number, so a failed fetch or a reply without a usable
+			// Mobile_No leaves senderMSISDN null instead of an earlier value.
+			senderMSISDN = null;
 			xml= XMLfunctions.getXML(URLs.URL_FORWARD);
 
 			// The literal "serverError" counts as a failed fetch and skips parsing entirely.
@@ -272,14 +276,17 @@
 
 				if(!(doc==null))
 				{	
-					// Each IsValidUser element overwrites senderMSISDN, so with several the last
-					// Mobile_No wins; with none, or a failed fetch, the field keeps its earlier
-					// value, which is null on the first run.
+					// Each IsValidUser element with a non-blank Mobile_No overwrites senderMSISDN,
+					// so with several the last such number wins; blank values are skipped.
 					NodeList nodeList = doc.getElementsByTagName("IsValidUser");	
 					for (int i = 0; i < nodeList.getLength(); i++) 
 					{
 						Element e = (Element) nodeList.item(i);
-						senderMSISDN= XMLfunctions.getValue(e, "Mobile_No").trim();
+						String mobileNo = XMLfunctions.getValue(e, "Mobile_No").trim();
+						if(mobileNo.length() > 0)
+						{
+							senderMSISDN = mobileNo;
+						}
 					}	
 				}
 
@@ -291,15 +298,24 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// onPostExecute already runs on the UI thread, so runOnUiThread runs this save right
-			// away.
-			runOnUiThread(new Runnable() 
-			{
-				public void run() 
+			// A lookup that found no number keeps whatever is already stored instead of saving
+			// null over it. onPostExecute already runs on the UI thread, so runOnUiThread runs
+			// this save right away.
+			final String foundMSISDN = senderMSISDN;
+			if(foundMSISDN == null)
+			{
+				Toast.makeText(MenuActivity.this, "could not get your mobile no", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				runOnUiThread(new Runnable() 
 				{
-					savePreference("senderMSISDN", senderMSISDN);
-				}
-			});
+					public void run() 
+					{
+						savePreference("senderMSISDN", foundMSISDN);
+					}
+				});
+			}
 
 			pDialog.dismiss();
 		}
